The look of the old werider forest is set by six colour values passed to the effects builder as bare decimal ints, such as -6684877 and 10387789. Nobody can tell what colour these are without converting them by hand. One colour is also written out twice, so editing one copy can leave the other behind. Keeping the biome's palette easy to read and adjust needs the colours written in a form that shows their red, green and blue parts, each colour named once and reused. The biome must render exactly as it does today.

Today the first statement of createBiome builds the effects through a single chained call on BiomeSpecialEffects.Builder. It passes six int literals in decimal: -6684877, 4159204, 329011, -6684877, 10387789 and 9470285. The chain then ends in m_48018_. There is no comment on that statement at all. That is odd, because the rest of the file explains nearly every tuning number: trunk heights, crown radius, candidate counts, rarity and spawn weights.

Decimal is the wrong base for colours. A colour int packs one byte each of red, green and blue, and sometimes an alpha byte on top. Decimal hides those bytes completely. To see that 10387789 is a warm tan, you have to convert it. In hex it is 0x9E814D, and the 9E, 81 and 4D bytes can be read straight off the literal. The negative value is worse. -6684877 looks like an error until you see that it is 0xFF99FF33: a lime green whose top byte happens to be set.

The duplication is the second weakness. The first and fourth calls in the chain both receive -6684877. If someone retints the biome and changes one of them, nothing points them to the other. I want the palette declared once, at the top of the class, with each colour under a name. The chain then refers to the names. Changing a colour becomes a single-line change, and the shared colour is visibly shared.

I am naming the constants after the colours they hold: LIME, BLUE, DARK_NAVY, TAN and OLIVE_BROWN. I am not naming them after the builder calls they feed. The builder methods carry only m_ names here, and naming by role would mean guessing what each one does. A colour name is something I can check against the hex digits themselves. The comment on the statement says which call position gets which constant, including that LIME goes to both the first and the fourth call.

An alternative is to keep the decimal literals and add a hex comment after each. That leaves the duplicated value in two places and makes the comment the thing people read, not the value that is used. Another alternative is a small helper that assembles a colour from separate red, green and blue arguments. That adds code for no gain, because a hex literal already shows the three bytes. Plain private static final int fields with hex literals are the smallest way to meet the need.

The alpha byte needs care. LIME must be written 0xFF99FF33 and not 0x99FF33. Java accepts a 32-bit hex literal above Integer.MAX_VALUE as an int, and 0xFF99FF33 is exactly -6684877, so both calls get the identical int. Dropping the FF would give 10092339. That might render the same, but I have no reason to change the value, and the task is to keep the biome's appearance identical. I note this in the constant's comment so nobody "tidies" the FF away later. The other four values have no top byte: 0x3F76E4 is 4159204, 0x050533 is 329011, 0x9E814D is 10387789 and 0x90814D is 9470285.

Each constant carries its old decimal form in a trailing comment. Other biome classes in the mod probably still write their colours in decimal, as this one does now, so a search for 10387789 should still land here. The class header comment also needs a sentence about the palette. Otherwise it describes the file as if the colours were inline literals. I am splitting the builder chain one call per line so that each constant sits visibly against its call. That changes layout only, not call order.

Nothing outside the class changes. The constants are private, and createBiome keeps its signature. The registration that passes OldweriderforestBiome::createBiome to the registry gets the same Biome as before. The generation settings, the spawn entry and the final BiomeBuilder call are untouched.

A test could pin this down by building the biome and comparing the effects' six colour values with the old decimal ints. The key cases are that both LIME positions still equal -6684877, and that the tan and olive values keep their order: 10387789 at the fifth call and 9470285 at the sixth. Swapping those two would compile without complaint and quietly change the look.

@@ -1,7 +1,9 @@
 /*
  * Builds a surface biome definition whose vegetation is a custom straight-trunk tree plus two
  * sparse features. The shared default features and one monster spawn follow. The class declares no
- * climate points, and each createBiome call builds every builder afresh.
+ * climate points, and each createBiome call builds every builder afresh. The colour palette handed
+ * to the effects builder is declared once as named hex constants, so each colour reads as its RGB
+ * digits and the two calls that share one colour cannot drift apart.
  */
 package net.mcreator.m.p.b.m.world.biome;
 
@@ -34,9 +36,27 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class OldweriderforestBiome {
+	// Colour palette for the effects builder, written in hex so the red, green and blue bytes can be
+	// read straight off each literal. The trailing comments give the equal decimal int, so a search
+	// for that value still finds it. LIME keeps its 0xFF top byte on purpose: 0xFF99FF33 is the same
+	// int as -6684877, and dropping the FF would change the value passed.
+	private static final int LIME = 0xFF99FF33; // -6684877
+	private static final int BLUE = 0x3F76E4; // 4159204
+	private static final int DARK_NAVY = 0x050533; // 329011
+	private static final int TAN = 0x9E814D; // 10387789
+	private static final int OLIVE_BROWN = 0x90814D; // 9470285
+
 	public static Biome createBiome() {
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6684877).m_48034_(4159204)
-				.m_48037_(329011).m_48040_(-6684877).m_48043_(10387789).m_48045_(9470285).m_48018_();
+		// One palette constant per call, in this order. LIME goes to both the first and the fourth
+		// call; TAN must stay ahead of OLIVE_BROWN.
+		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder()
+				.m_48019_(LIME)
+				.m_48034_(BLUE)
+				.m_48037_(DARK_NAVY)
+				.m_48040_(LIME)
+				.m_48043_(TAN)
+				.m_48045_(OLIVE_BROWN)
+				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
 		// The tree is configured inline under the same id string as its placement. The trunk comes
 		// from OLD_WERIDER_LOG and the leaves from OLD_WERIDER_LEAVES. The straight trunk has base
